In the nested fee estimate, the per-minute price, holiday ratio and night ratio read 0.0 both when the source supplied zero and when it supplied nothing. A caller who multiplies a fare by a ratio that never arrived gets zero, and a missing price looks like a free minute. Callers need a reliable way to tell a missing figure from a real zero, and to put a figure back to missing. Existing getters and setters must keep their signatures, and the getters must still answer 0.0 for a missing figure. The estimate's printed text should show a missing figure as null.

The weakness sits in three members of the nested estimate: everyMinutePrice, holidayRatio and nightRatio. All three are primitive doubles, so a fresh object already holds 0.0 in each before anybody has set anything. The comment on the price admits the consequence in so many words: a reader cannot tell unset from zero. The comment on the holiday ratio says the same about both ratios.

That matters because these numbers are meant for arithmetic. A per-minute price of zero is a perfectly sensible tariff, while a price that never arrived means the estimate is incomplete. For a ratio the confusion is worse, since a ratio is presumably a multiplier. If the night ratio was not supplied and a caller computes 20.0 times getNightRatio(), the result is 0.0, which looks like a valid fare and raises no alarm.

The cause is the field type and nothing else. The getters return the field and the setters store it, so the moment of setting leaves no trace when the value happens to be zero. No caller can recover the difference later, however careful it is, because by then the information is gone. The fix therefore has to be in the estimate itself.

I make the three fields Double, so that null means missing, which is how the String members of the same class already behave. The public getters keep returning a primitive double and answer 0.0 for null, so code that reads a figure today gets the same number as before. The setters keep their primitive parameter and box what they are given, zero included.

On top of that each figure gets a question and a reset: hasEveryMinutePrice and clearEveryMinutePrice, and the matching pairs for the two ratios. The question is what callers need. The reset is there because a primitive setter can never be handed null, so without it a figure that was once set could not go back to missing, whereas a String member can simply be set to null again.

The obvious alternative is to let the getters return Double. I reject it because existing code that assigns the result to a double would compile and then throw a NullPointerException on the first missing figure. Turning a quietly wrong number into a crash in code that I have not reviewed is not a fair trade, and it would also change the signature that compiled callers link against.

Another option is to keep the doubles and put a boolean beside each one, raised by the setter. It works only if every value passes through the setter. A JSON mapper that writes fields directly would leave the boolean false next to a real price, and the estimate would then contradict itself. With a single nullable field there is one source of truth, whichever way it gets filled. A marker such as NaN in the double has its own trouble, because some JSON writers refuse it.

Take a new estimate on which nothing has been set. Under the present lines getNightRatio() gives 0.0 and there is nothing more to ask. Under the new lines it still gives 0.0, but hasNightRatio() gives false, so a caller can skip the night surcharge or report that the tariff is incomplete.

Now call setNightRatio(0.0) on it. Today the object ends up in exactly the state it had before the call. Afterwards getNightRatio() is again 0.0, yet hasNightRatio() is true. With an ordinary value such as setHolidayRatio(1.5), getHolidayRatio() gives 1.5 before and after the change, and the new question answers true. A following clearHolidayRatio() brings back 0.0 and false.

The getters need their explicit null check, because returning a null Double from a method declared double would unbox it and throw. I write it as a plain if with two returns, so the fallback is impossible to miss. No range check goes into the setters: nothing here says which prices or ratios are valid, and refusing a negative or odd value would be a separate decision with its own risk for callers.

One visible effect is the printed form. The nested toString appends the fields themselves, so a missing figure now prints as null where it printed 0.0, while a set figure prints as it did. I want that, since the dump is where somebody would look to learn why an estimate came out wrong, and there the two cases should not look alike. I extend the comment in that method, so that nobody later swaps the fields for the getters and loses the distinction.

Serialization deserves care. The estimate is Serializable and a Double is too, so a missing figure stays missing when the car object travels in serialized form, which a transient marker would not manage. The class probably relies on a derived version id, so bytes written by an earlier build would not be readable by the new one; new public methods alone would have that effect. If such objects are only passed around inside one running application that is harmless, but whether any are kept on disk still has to be checked.

JSON is the other way in and out. A mapper that works through getters and setters sees the same accessors as now, and the has and clear names do not follow the property pattern, so they should add no keys. A mapper that works on fields would fill the Double correctly, but on writing it would probably leave out a missing figure or write null instead of 0.0. The bean looks like something received and not sent, so I accept that, with a check that no request body is built from it.

A test should pin each figure in three states: untouched, set to 0.0 and set to something like 1.5, checking both the getter and the question every time. It should clear a set figure and expect 0.0 and false, and confirm that clearing one figure leaves the other two alone. A round trip through object streams should preserve both a missing ratio and a zero one, and the printed text should contain nightRatio=null for the first and nightRatio=0.0 for the second. The comments that describe a 0.0 default are corrected along with the code, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * estimate and a selection flag. Every text value, seat count included, is a String, so any
  * numeric use needs parsing by the caller. The nested EstimateFeeDTOBean is Serializable too, so
  * the estimate is serialized along with the car. toString prints the outer fields and hands the
- * estimate to the nested toString.
+ * estimate to the nested toString. Inside the estimate, the per-minute price and the two ratios
+ * may be missing; callers should ask whether such a figure was supplied before they treat a zero
+ * as a real price or ratio.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean;
 
@@ -153,7 +155,9 @@
 
     /**
      * Nested fee estimate, Serializable so it can be serialized with the enclosing car object.
-     * Three values are doubles that default to 0.0; the rest are Strings that stay null until set.
+     * Every value stays null until set. The per-minute price and the two ratios are numbers whose
+     * getters answer 0.0 while nothing is set; the matching has methods tell that case apart from
+     * a zero that was really supplied.
      */
     public static class EstimateFeeDTOBean implements Serializable{
 
@@ -166,16 +170,21 @@
          */
         private String nightEndTime;
         /**
-         * Per-minute price as a double. An unset value reads as 0.0, not null, so a reader cannot
-         * tell unset from zero.
-         */
-        private double everyMinutePrice;
+         * Per-minute price, null until it is set. A free minute is a valid price, so zero must not
+         * stand for a price that never arrived; hasEveryMinutePrice tells the two apart.
+         */
+        private Double everyMinutePrice;
         private String mileCumulativeLadderCharge;
         /**
-         * Holiday ratio as a double. Like nightRatio, it reads 0.0 when the source never set it.
-         */
-        private double holidayRatio;
-        private double nightRatio;
+         * Holiday ratio, null until it is set. A missing ratio must not be multiplied into a fee as
+         * if it were zero; hasHolidayRatio tells whether there is one.
+         */
+        private Double holidayRatio;
+        /**
+         * Night ratio, null until it is set. As with the holiday ratio, hasNightRatio tells whether
+         * there is one to apply.
+         */
+        private Double nightRatio;
         private String nightStartTime;
         /**
          * Fee rule kept as raw JSON text; nothing in this class parses or validates it.
@@ -231,14 +240,40 @@
             this.nightEndTime = nightEndTime;
         }
 
+        /**
+         * Per-minute price, or 0.0 when none is set. Ask hasEveryMinutePrice first wherever a free
+         * minute and a missing price must not be confused.
+         */
         public double getEveryMinutePrice() {
+            if (everyMinutePrice == null) {
+                return 0.0;
+            }
             return everyMinutePrice;
         }
 
+        /**
+         * True when a per-minute price is set, zero included. False when none was ever set or when
+         * it was dropped by clearEveryMinutePrice.
+         */
+        public boolean hasEveryMinutePrice() {
+            return everyMinutePrice != null;
+        }
+
+        /**
+         * Stores the price as supplied. Zero counts as a set price here; use clearEveryMinutePrice
+         * to say that there is none.
+         */
         public void setEveryMinutePrice(double everyMinutePrice) {
             this.everyMinutePrice = everyMinutePrice;
         }
 
+        /**
+         * Drops the price, so that it counts as missing again and its getter answers 0.0.
+         */
+        public void clearEveryMinutePrice() {
+            this.everyMinutePrice = null;
+        }
+
         public String getMileCumulativeLadderCharge() {
             return mileCumulativeLadderCharge;
         }
@@ -247,14 +282,40 @@
             this.mileCumulativeLadderCharge = mileCumulativeLadderCharge;
         }
 
+        /**
+         * Night ratio, or 0.0 when none is set. Ask hasNightRatio before multiplying by it, since a
+         * missing ratio would otherwise turn the result into zero.
+         */
         public double getNightRatio() {
+            if (nightRatio == null) {
+                return 0.0;
+            }
             return nightRatio;
         }
 
+        /**
+         * True when a night ratio is set, zero included. False when none was ever set or when it
+         * was dropped by clearNightRatio.
+         */
+        public boolean hasNightRatio() {
+            return nightRatio != null;
+        }
+
+        /**
+         * Stores the ratio as supplied. Zero counts as a set ratio here; use clearNightRatio to say
+         * that there is none.
+         */
         public void setNightRatio(double nightRatio) {
             this.nightRatio = nightRatio;
         }
 
+        /**
+         * Drops the night ratio, so that it counts as missing again and its getter answers 0.0.
+         */
+        public void clearNightRatio() {
+            this.nightRatio = null;
+        }
+
         public String getNightStartTime() {
             return nightStartTime;
         }
@@ -263,18 +324,46 @@
             this.nightStartTime = nightStartTime;
         }
 
+        /**
+         * Holiday ratio, or 0.0 when none is set. Ask hasHolidayRatio before multiplying by it,
+         * since a missing ratio would otherwise turn the result into zero.
+         */
         public double getHolidayRatio() {
+            if (holidayRatio == null) {
+                return 0.0;
+            }
             return holidayRatio;
         }
 
+        /**
+         * True when a holiday ratio is set, zero included. False when none was ever set or when it
+         * was dropped by clearHolidayRatio.
+         */
+        public boolean hasHolidayRatio() {
+            return holidayRatio != null;
+        }
+
+        /**
+         * Stores the ratio as supplied. Zero counts as a set ratio here; use clearHolidayRatio to
+         * say that there is none.
+         */
         public void setHolidayRatio(double holidayRatio) {
             this.holidayRatio = holidayRatio;
+        }
+
+        /**
+         * Drops the holiday ratio, so that it counts as missing again and its getter answers 0.0.
+         */
+        public void clearHolidayRatio() {
+            this.holidayRatio = null;
         }
 
         @Override
         public String toString() {
             // Prints the estimate fields but leaves out feeStandardRuleJson and billStandardId.
-            // estimateFee is printed without quotes even though it is a String.
+            // estimateFee is printed without quotes even though it is a String. The price and the
+            // ratios are appended from the fields, not through the getters, so a missing one prints
+            // as null and not as 0.0.
             return "EstimateFeeDTOBean{" +
                             "cartypeId='" + cartypeId + '\'' +
                             ", estimateFee=" + estimateFee +
